When a user answers the travel recommendation and then leaves the app before the reply arrives, the answer's outcome is lost. The screen never moves on, nothing takes down the progress dialog, and back presses do nothing, so the user can be stuck. An answer that has been sent should still count: if the user comes back to the same screen, it should move on, or report the failure, as though they had never left. While one answer is still being processed, a second one should be ignored rather than sent. Leaving the screen for good should abandon the request.

Today onRecommendationSelected does everything in one chain. It shows the progress dialog, calls forwardToTravelRecommendation, flat-maps the reply into createHomeViewModel, and composes bindToLifecycle before switching threads. Routing happens in doOnNext and the dialog is dismissed in the onNext consumer. So the request and the screen's interest in its result are one subscription, and whatever ends the second also ends the first.

bindToLifecycle is inherited, and by its name and use it is probably the RxLifecycle operator. If so, a subscription made while the screen is resumed ends at the next pause, and it ends by completing, not by failing. The answer comes from a tap, so that is the case here. The subscriber has a consumer for values and errorHandler for failures, but nothing for completion. A pause in the middle of the request therefore cancels the work upstream and leaves the dialog with no code in this method to dismiss it.

A concrete case: the user answers with selected = true, switches to another app after one second, and the reply would take three. Under the present lines the chain completes at the pause, doOnNext never runs, routeToScreen is never called and dismissProgressDialog is never reached. When the user returns, nothing picks the answer up again. The back callback is deliberately empty, so that key offers no way out either. The server may well have accepted the answer already, which makes asking again a poor remedy.

The smallest fix would be a completion handler that dismisses the dialog. That frees the screen but still throws the answer away, and the user would have to submit it a second time to a server that may have moved on. Dropping bindToLifecycle altogether has the opposite problem: routeToScreen or errorHandler could then act while the activity is in the background. I want the request to keep running through a pause and its outcome to be handled only in the foreground, which means separating the two.

RxJava already has the pieces. The request part ends in replay().autoConnect(1), so the first observer starts it, later observers receive what it has already produced, and losing an observer does not stop it. I keep that observable in pendingAnswer. The part that touches the screen moves to observePendingAnswer, which still uses bindToLifecycle and passes errorHandler to subscribe exactly as now. onResume calls it again and it returns at once when nothing is pending. With the same example, the observer ends at the pause after one second, the reply is stored at three, and on return a new observer receives it, calls routeToScreen(ExtraErrorType.NONE) and dismisses the dialog. If the user returns at two seconds instead, the new observer simply waits the remaining second.

Failures follow the same path, because replay also stores the terminal error. If the call fails while the user is away, errorHandler gets the error after the resume instead of never hearing of it. I prefer this to holding outcomes in a hand-written queue, since I would then need a separate way to invoke errorHandler, while here it stays an argument to subscribe.

Order matters in one place. At present bindToLifecycle sits above observeOn, so a value can pass the lifecycle check on the io thread and reach the main thread just after a pause. In observePendingAnswer I put bindToLifecycle after observeOn, so both the check and the delivery happen on the main thread. That matters more now, because a value that slips through would clear pendingAnswer while the screen is in the background.

pendingAnswer has to be cleared as soon as an outcome is handled, otherwise the next onResume would replay it and route twice or report the same failure twice. I clear it before routeToScreen in doOnNext, and again in doOnError. I do not clear it on completion, because completion is also what a pause looks like to this observer. After a failure the field is null, so the user can answer again. I also dispose the previous answerSubscription before attaching, so there is never more than one observer even if the lifecycle binding turns out to last longer than I assume.

The same field gives a natural guard: onRecommendationSelected returns early while an answer is pending. Under the present lines two calls, say true and then false, start two requests that can both route. Under the new ones the second is ignored until the first has been handled. I do not show the dialog again on resume, because I still have to check whether the base class hides it on pause, and a second dialog on top of the first would be worse. The guard covers the case where it does hide it.

Since replay no longer stops when its observers leave, something has to end the request when the activity goes away. autoConnect hands over the connection, and onDestroy disposes it, so a destroyed screen is not kept alive by a slow call. This does not cover recreation: a new instance starts without the pending answer, and the question is asked again. Carrying a request across instances needs an owner outside the activity, which I leave out. createIntent is unaffected, so the call from BaseRegisterActivity works as before.

A test should use a controllable source for forwardToTravelRecommendation. It should emit while the activity is paused and check that routing happens exactly once, after the resume, and that a further pause and resume does not route again. A second case fails the source while paused and expects errorHandler to run once, with a new answer accepted afterwards. A third calls onRecommendationSelected twice before any reply and expects a single request, and a fourth destroys the activity and expects the source to be disposed.

@@ -2,8 +2,9 @@
  * Shows TravelRecommendationFragment for a view model passed in the intent. When the user answers
  * the recommendation, the choice and the nearest station are sent to NavigatorClient. The reply
  * goes through createHomeViewModel before routeToScreen moves on with ExtraErrorType.NONE. The
- * progress dialog is shown throughout, and failures are handed to errorHandler. Back presses are
- * swallowed by an empty callback.
+ * progress dialog is shown throughout, and failures are handed to errorHandler. A request keeps
+ * running while the screen is paused, and its outcome is handled once the screen is resumed. Back
+ * presses are swallowed by an empty callback.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -13,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback
 import jp.co.jalrelin.exreserve.exride.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.jalrelin.exreserve.databinding.ActivityTravelRecommendationBinding
@@ -31,6 +34,14 @@
     override lateinit var actionBarManager: ActionBarManager
 
     private lateinit var binding: ActivityTravelRecommendationBinding
+
+    // The answer that was sent but whose outcome has not been handled yet, or null if there is none.
+    private var pendingAnswer: Observable<Unit>? = null
+
+    // Keeps the request itself running. It is independent of whether anything observes the answer.
+    private var answerConnection: Disposable? = null
+
+    private var answerSubscription: Disposable? = null
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         // Consumes every back press without acting, so the back key does not leave this screen.
@@ -56,20 +67,23 @@
     }
 
     /**
-     * The reply is flat-mapped into createHomeViewModel, so routing waits for that result;
-     * routeToScreen and the dialog dismissal then run on the main thread for each emission.
+     * The reply is flat-mapped into createHomeViewModel, so routing waits for that result. The
+     * first observer starts the request; later ones are given what it has already produced. Another
+     * answer is ignored while one is pending.
      */
     override fun onRecommendationSelected(selected: Boolean, nearestStation: StationCode) {
+        if (pendingAnswer != null) {
+            return
+        }
+
         showProgressDialog()
-        navigatorClient.forwardToTravelRecommendation(selected, nearestStation)
+        pendingAnswer = navigatorClient.forwardToTravelRecommendation(selected, nearestStation)
             .flatMap { createHomeViewModel(it) }
-            .compose(bindToLifecycle())
+            .map { Unit }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { routeToScreen(ExtraErrorType.NONE) }
-            .subscribe({
-                dismissProgressDialog()
-            }, errorHandler)
+            .replay()
+            .autoConnect(1) { answerConnection = it }
+        observePendingAnswer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +104,18 @@
         showRecommendationFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up an answer whose observer ended when the screen was paused.
+        observePendingAnswer()
+    }
+
+    override fun onDestroy() {
+        answerConnection?.dispose()
+        super.onDestroy()
+    }
+
     private fun showRecommendationFragment() {
         // Not added to the back stack, since this fragment is the only content the activity places
         // in the container.
@@ -99,4 +125,26 @@
             false
         )
     }
+
+    /**
+     * routeToScreen and the dialog dismissal run on the main thread for each emission. The
+     * lifecycle binding comes after observeOn so that nothing is delivered once it has ended.
+     */
+    private fun observePendingAnswer() {
+        val answer = pendingAnswer ?: return
+
+        answerSubscription?.dispose()
+        answerSubscription = answer
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .doOnNext {
+                // Cleared first, so that the next resume does not handle the same answer again.
+                pendingAnswer = null
+                routeToScreen(ExtraErrorType.NONE)
+            }
+            .doOnError { pendingAnswer = null }
+            .subscribe({
+                dismissProgressDialog()
+            }, errorHandler)
+    }
 }
